Every plan test works with a single workstation, and the helper that reads the plan's workstation instances fails as soon as there is more than one. So nothing checks that the instance editor's save and the popup menu actions (Link, setStatus) change only the workstation they target. A bug where an action spreads to every instance would pass the current tests unnoticed. The tests should be able to pick a workstation instance by name when the plan holds several. They also need a case with two workstations that shows each action leaving the other one as it was.

The test class exercises workstations in two roles: as definitions, through the definition editor model, and as plan instances, through the instance editor model and the popup menu actions. For the plan side it has one helper, workstationInPlan(). That helper queries the "Workstation" resource instances afresh, asserts that getResultDataSize() is exactly 1 and returns row 0 cast to JssWorkstationInstanceHeader. Both plan-related tests rest on it.

This is convenient while each test defines one workstation, but it also limits what the tests can prove. Every action in the last two tests is aimed at the only instance there is. If the engine or the popup support applied a Link or a setStatus to all instances instead of the selected one, the tests could not tell. The same holds if the instance editor's save wrote its interval against the wrong workstation. The one target and "every target" are the same set. The plan list's popup is meant to act on the selected row. The whole point of passing a specific header to callSchedSpecAction is to address one instance, and that selection is exactly what goes untested.

So the gap is a case with two workstations in the plan. That needs a way to get a particular instance out of a list with more than one row. With CPU1 and CPU2 defined, workstationInPlan() would probably see two rows and fail its assertEquals(1, ...) check before the test could look at anything. Returning row 0 without the check would be worse, because the order of the rows is not something the file pins down.

I want a second helper, workstationInPlan(String name), that runs the same fresh query but walks every row. It compares name.equals(header.getName()), counts the matches and asserts that exactly one row carries the name. Then it returns that row. The count matters: stopping at the first match would hide a duplicate instance, and failing only on zero matches would be a looser check than the one we have. The assertion message names the workstation, so a failure says which one was missing or doubled.

I keep the existing no-argument helper as it is, with its exact-size check. The current tests should go on asserting that a single definition yields a single instance. Rewriting them to look up by name would quietly drop that check. The new helper sits beside the old one. Its javadoc says the same thing about the fresh query, so callers still know that each call reflects the latest action.

The second duplication is in opening the instance editor. The interval test builds a JSWorkstationInstanceAvailEditorModel from the factory, sets the engine, sets the header and loads it, all inline. The new case needs that same sequence several times: for CPU1 before and after, and for CPU2 before and after its save. So I move it into a small helper, openInstanceModel(header), that returns the loaded model. The interval test then calls it. Its assertions stay the same: one constraint after save and reload, and the text "4" read back.

The new test defines CPU1 and CPU2 and reads each instance by name. It asserts that both start unlinked, matching what the single-workstation test assumes of a new workstation. For intervals, I record how many constraints CPU1's editor lists before anything happens. I also record CPU2's count from the model I am about to save. Then I add one interval to CPU2 with the parallel server text "2" and save. Afterwards a fresh model for a freshly read CPU2 header must list its old count plus one. A fresh model for CPU1 must list its old count unchanged.

I use recorded counts rather than a literal 0. The interval test shows that a new instance holds one constraint after one addition, which suggests it starts with none, but that is an inference. Comparing against the value read at the start makes the claim exactly "CPU1 did not change" without depending on the engine's defaults.

Next comes Link on CPU2, through the same choose helper the menu test uses. Afterwards workstationInPlan("CPU2").getIsLinked() must be true and workstationInPlan("CPU1").getIsLinked() must still be false. Before the status change I store CPU2's extended status and plain status as they are then. I store them as Object, so the comparison works whether getExtendedStatus() returns an enum value or an int constant. An int is boxed and assertEquals(Object, Object) applies either way. For this check I only need equality with the earlier value, not the value itself.

Then CPU1 is set offline the same way the existing test does it. I clone a freshly read CPU1 header, set both the extended status and the status derived from it on the clone, and pass the clone as the input of the setStatus menu item aimed at the CPU1 header. After that CPU1 must report WSInstExtStatus.WSInstExtStatusOffline and JssWorkstationInstanceHeader.STATUS_UNAVAILABLE, the same pair the existing test expects. CPU2 must report the extended status and status I stored, and must still be linked. That last check also covers the chance that a status change on one instance disturbs the link flag of another.

Two concrete runs show the difference. With one workstation, CPU1, the old helper and the new one behave alike. The list has one row, workstationInPlan() passes its size check, and workstationInPlan("CPU1") finds one match and returns the same header. With CPU1 and CPU2 defined, workstationInPlan() would assert 1 against what is probably 2 and fail. workstationInPlan("CPU2") walks both rows, counts one match and returns the CPU2 header wherever it sits in the list. A lookup of a name that is not defined, say "CPU3", counts zero matches and fails with a message naming "CPU3" instead of returning null.

A few edge cases shape the code. A header's getName() might conceivably be null, so the comparison calls equals on the argument, never on the header's name. I re-read headers after every action instead of reusing the ones in hand, because the existing test notes that a header read before an action does not show its effect. choose clones the header anyway, so passing a freshly read one keeps the action aimed at the current state. The two definitions come from the same session.defineWorkstation calls the other tests use, so no new setup is involved.

Nothing outside the test class changes. The file header comment says the workstationInPlan helper queries instances afresh and that the later tests rely on it. I reword it for the two helpers and mention the new two-workstation test, so it stays true. No new imports are needed. The loop uses plain int indices with getResultDataSize() and getResultDataAt(int), both already called here. The message form of assertEquals comes from the JUnit class already imported statically.

@@ -1,10 +1,12 @@
 /*
  * Tests workstations of an OPC engine, both as definitions and as plan instances. The first test
  * saves an availability through the definition editor's model, lists the workstation and reopens
- * it from the listed header. The workstationInPlan helper queries the plan's "Workstation"
- * resource instances afresh on each call. The later tests rely on that to see the effects of the
- * instance editor's save and of the popup menu actions. Those actions go through
- * JSSupportOfSpecificPopup, as a plan list's popup would run them.
+ * it from the listed header. The workstationInPlan helpers query the plan's "Workstation"
+ * resource instances afresh on each call, either expecting a single instance or picking one by
+ * name. The later tests rely on that to see the effects of the instance editor's save and of the
+ * popup menu actions. Those actions go through JSSupportOfSpecificPopup, as a plan list's popup
+ * would run them. The last test defines two workstations and checks that each action changes
+ * only the instance it targets.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -82,6 +84,27 @@
         return (JssWorkstationInstanceHeader) list.getResultDataAt(0);
     }
 
+    /**
+     * Each call runs a new query and returns the plan's workstation instance with the given name,
+     * failing unless exactly one instance carries that name. The plan may hold other instances.
+     */
+    private JssWorkstationInstanceHeader workstationInPlan(String name) throws Exception {
+        EngineComponentFactory factory = session.engine.getComponentFactory();
+        JSResourceInstanceQueryResult list = factory.createResourceInstanceQueryResult("Workstation");
+        list.load(factory.createResourceInstanceFilter("Workstation"));
+        JssWorkstationInstanceHeader found = null;
+        int matches = 0;
+        for (int row = 0; row < list.getResultDataSize(); row++) {
+            JssWorkstationInstanceHeader header = (JssWorkstationInstanceHeader) list.getResultDataAt(row);
+            if (name.equals(header.getName())) {
+                found = header;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "workstation instances named " + name);
+        return found;
+    }
+
     /** The workstation's plan instance, listed and given an open interval by its editor. */
     @Test
     void theWorkstationInstanceGetsAnIntervalFromItsEditor() throws Exception {
@@ -89,11 +112,7 @@
         JssWorkstationInstanceHeader instance = workstationInPlan();
         assertEquals("CPU1", instance.getName());
 
-        JSWorkstationInstanceAvailEditorModel model =
-            (JSWorkstationInstanceAvailEditorModel) session.engine.getComponentFactory().createWorkstationInstanceModel();
-        model.setJSEngine(session.engine);
-        model.setWorkstation(instance);
-        model.load();
+        JSWorkstationInstanceAvailEditorModel model = openInstanceModel(instance);
         JssWorkstationInstanceAvailability interval = model.instantiateWorkstationInstanceAvailability();
         interval.initDefault();
         // The server count is set as text; the same text "4" is expected back after save and
@@ -107,6 +126,16 @@
         model.load();
         assertEquals(1, model.listAvailabilityConstraints().length);
         assertEquals("4", ((JssWorkstationInstanceAvailability) model.listAvailabilityConstraints()[0]).getSettedParallelServersAsText());
+    }
+
+    /** A new instance editor model from the factory, set to the given header and loaded. */
+    private JSWorkstationInstanceAvailEditorModel openInstanceModel(JssWorkstationInstanceHeader instance) throws Exception {
+        JSWorkstationInstanceAvailEditorModel model =
+            (JSWorkstationInstanceAvailEditorModel) session.engine.getComponentFactory().createWorkstationInstanceModel();
+        model.setJSEngine(session.engine);
+        model.setWorkstation(instance);
+        model.load();
+        return model;
     }
 
     private void choose(JssAResourceInstanceHeader instance, String key, Object input) {
@@ -146,4 +175,53 @@
         // its plain status.
         assertEquals(JssWorkstationInstanceHeader.STATUS_UNAVAILABLE, instance.getStatus());
     }
+
+    /**
+     * With two workstations in the plan, the instance editor and the popup menu change only the
+     * instance they are given and leave the other one as it was.
+     */
+    @Test
+    void actionsOnOneOfTwoWorkstationInstancesLeaveTheOtherAlone() throws Exception {
+        session.defineWorkstation("CPU1");
+        session.defineWorkstation("CPU2");
+        JssWorkstationInstanceHeader first = workstationInPlan("CPU1");
+        JssWorkstationInstanceHeader second = workstationInPlan("CPU2");
+        assertFalse(first.getIsLinked());
+        assertFalse(second.getIsLinked());
+
+        // The counts are read before any change, so the checks do not depend on how many
+        // intervals a new instance starts with.
+        int firstIntervals = openInstanceModel(first).listAvailabilityConstraints().length;
+        JSWorkstationInstanceAvailEditorModel model = openInstanceModel(second);
+        int secondIntervals = model.listAvailabilityConstraints().length;
+        JssWorkstationInstanceAvailability interval = model.instantiateWorkstationInstanceAvailability();
+        interval.initDefault();
+        interval.setSettedParallelServersAsText("2");
+        model.addAvailability(interval);
+        model.save();
+        assertEquals(secondIntervals + 1, openInstanceModel(workstationInPlan("CPU2")).listAvailabilityConstraints().length);
+        assertEquals(firstIntervals, openInstanceModel(workstationInPlan("CPU1")).listAvailabilityConstraints().length);
+
+        choose(workstationInPlan("CPU2"), "Link.MENU_ITEM", null);
+        assertTrue(workstationInPlan("CPU2").getIsLinked());
+        assertFalse(workstationInPlan("CPU1").getIsLinked());
+
+        // CPU2's statuses are kept as they stand before CPU1 is set offline, to compare afterwards.
+        second = workstationInPlan("CPU2");
+        Object secondExtendedStatus = second.getExtendedStatus();
+        Object secondStatus = second.getStatus();
+        first = workstationInPlan("CPU1");
+        JssWorkstationInstanceHeader offline = (JssWorkstationInstanceHeader) first.clone();
+        offline.setExtendedStatus(WSInstExtStatus.WSInstExtStatusOffline);
+        offline.setStatusFromExtendedStatus(WSInstExtStatus.WSInstExtStatusOffline);
+        choose(first, "setStatus.MENU_ITEM", offline);
+
+        first = workstationInPlan("CPU1");
+        assertEquals(WSInstExtStatus.WSInstExtStatusOffline, first.getExtendedStatus());
+        assertEquals(JssWorkstationInstanceHeader.STATUS_UNAVAILABLE, first.getStatus());
+        second = workstationInPlan("CPU2");
+        assertEquals(secondExtendedStatus, second.getExtendedStatus());
+        assertEquals(secondStatus, second.getStatus());
+        assertTrue(second.getIsLinked());
+    }
 }
